When the user refuses the camera or storage permission in the photo picker, the helper ignores the result and the picker stays open with no access to photos. A refused or interrupted photo request should close the picker. A grant should keep working as it does now.

The photo picker asks for PHOTO_PERMISSIONS under request code PHOTO_REQUEST. The picker passes the dialog result to onRequestPermissionsResult, but that method has an empty body. Its comment relies on the picker reading the photos when it resumes. That covers a grant. A refusal has no path at all. The picker resumes, probably tries to read storage it may not touch, and stays on screen empty or failing. The user has no way back into the request except leaving and reopening it. The chat side does not have this gap, because onPermissionResult checks the request code and the results before acting.

I want the photo handler to mirror the chat one. Only results carrying PHOTO_REQUEST count. The test is allGranted, which treats an empty array from an interrupted request as a refusal. This matches how the chat decides and needs nothing new. When the results are not all granted, the picker calls finish(). The helper already passes the picker as an Activity to granted and requestPermissions, so finish() is available. I considered checking granted(activity, PHOTO_PERMISSIONS) again instead of reading grantResults. That would split the two screens onto different rules for the same dialog outcome. Closing the picker is the smallest reaction that leaves no dead screen. Showing a message would need text and UI that the helper does not own.

A grant of both permissions still does nothing here, so resuming and showing photos is unchanged. A result with code 10 is ignored as before. The class header says results must go to onPermissionResult, which is only true of the chat, so it has to name the picker's handler and describe the new closing behaviour. The method comment also has to describe the refusal case.

A test should drive onRequestPermissionsResult with a few inputs. Code 11 with {PERMISSION_GRANTED, PERMISSION_DENIED} does nothing today and will finish the picker. Code 11 with an empty array likewise goes from nothing to finishing. Code 11 with two grants leaves the picker open in both versions. Code 10 with any results leaves it open in both versions.

@@ -5,7 +5,8 @@
  * voice mode at once. If the platform advises showing a rationale, the request is wrapped in a
  * pending object and handed to the screen. Otherwise the system dialog opens directly. Dialog
  * results come back through the activity's result callback, which must pass them to
- * onPermissionResult.
+ * onPermissionResult for the chat and to onRequestPermissionsResult for the photo picker. A
+ * picker whose request is refused closes, since it has no photos it may show.
  */
 package us.quatatia.cecommon.permission;
 
@@ -82,8 +83,16 @@
         }
     }
 
-    /** A grant lets the picker, which reads the photos when it resumes, show them. */
+    /**
+     * A grant lets the picker, which reads the photos when it resumes, show them. A refusal of
+     * either permission closes the picker instead of leaving it open without access to the
+     * photos; as for the chat, an empty result counts as a refusal.
+     */
     public static void onRequestPermissionsResult(PhotoSelectActivity activity, int requestCode, int[] grantResults) {
+        // Results of the chat request, code 10, are not the picker's to act on.
+        if (requestCode == PHOTO_REQUEST && !allGranted(grantResults)) {
+            activity.finish();
+        }
     }
 
     /**
